The effects tests repeat the same setup code inline. The piercing test spawns both statues with identical long spawn calls. It also writes the 5-point hit size four times and derives the expected health loss as a bare 10 by hand. The cudgel test turns one slot's modifiers into per-attribute amounts, but compares the off-hand and skin cases against the raw modifier map. The same idea ends up in two shapes. I want the shared steps written once and all three slot checks stated the same way, with every current assertion kept as strict as it is now.

The piercing test builds two petrified unbreakables through the full `SytebexModEntities.PETRIFIED_UNBREAKABLE.get().m_262496_(level, new BlockPos(...), MobSpawnType.MOB_SUMMONED)` call. The two calls differ only in the x coordinate, 0 versus 5. Every hit passes the literal 5 to `m_6469_`, four times in all. The health check then subtracts a literal 10 and leans on a comment to say that 10 means two 5-point hits. If someone changes the hit size in one spot, the others and the expected health silently drift apart.

The cudgel test has a different kind of repetition. The main-hand check streams `getAttributeModifiers(EquipmentSlot.MAINHAND)` and collects each attribute to the list of `AttributeModifier::amount` values. The off-hand and skin checks compare the raw modifier map against `Map.of()`, and each builds its own `new ItemStack(...)`. So the one test views item modifiers in two different shapes.

I plan to pull out three small pieces, all placed at the bottom of the class. The first is a `spawnStatue(level, x)` helper that summons the statue at `(x, 64, 0)`. The second is a `HIT` float constant for the damage of each hit. The third is a `modifierAmounts(item, slot)` helper holding the stream-and-collect step now inlined in the cudgel test. The expected health becomes `pierced.m_21233_() - 2 * HIT`, and I reword the comment above it, which currently names 5 and 10, so it stays true. The cudgel test uses `modifierAmounts` for all three slot checks. Taking an `Item` means a new import of `net.minecraft.world.item.Item`.

I considered making the spawn helper generic over the entity registry object. The third test spawns mob types through `m_20615_` rather than `m_262496_`, though, and only the petrified statue is ever summoned at a position. A generic helper would need the registry object's type spelled out for a single caller. A statue-specific helper covers the actual repetition. I also thought about wrapping `m_6469_` in a hit helper. With the constant in place, the four calls already read clearly, and the `assertTrue(... && ...)` line keeps its short-circuit shape untouched.

The key question is whether routing the off-hand and skin checks through `modifierAmounts` loosens them, since the task forbids that. Under the current lines each check passes only if the modifier map is empty. Under the new lines each passes only if the collected map is empty. `Collectors.toMap` creates a key for every entry of the source map, even one whose modifier collection is empty. So any non-empty source map still yields a non-empty result and the assertion still fails. Both forms accept exactly an empty map, so the strength is the same. The main-hand expectation is still `Map.of(SPRINTINGDAMAGE, List.of(5.0), Attributes.f_22282_, List.of(1.0))`, so the count and the amounts stay pinned.

Take the main-hand cudgel as an example. Today the inline stream produces the sprinting-damage attribute mapped to `[5.0]` and `f_22282_` mapped to `[1.0]`. `modifierAmounts(CUDGEL, MAINHAND)` runs the same stream over a fresh stack and produces the same map. The off-hand cudgel gives an empty modifier map now and an empty amount map after, and both equal `Map.of()`. Skin in the main hand behaves the same way.

For the health assertion, suppose the statue's maximum health is M. Today the expected value is `M - 10`: float minus int, which widens to a float. With `HIT` declared as the float 5, it becomes `M - 2 * 5.0f`, which is the same float. `m_6469_` takes a float amount, so passing `HIT` instead of the int literal 5 gives the same argument after widening. The `TestHost.tick(level, 1)` step and the 3399 duration check do not change.

Type inference in `modifierAmounts` has to work without the local assignment that currently fixes the target type. The declared return type `Map<Attribute, List<Double>>` gives `Collectors.toMap` the same target that the `mainHand` declaration gives it today, so this should compile the same way. Keeping `new ItemStack(item)` inside the helper means each check still works on a fresh stack, as it does now. `Class.forName(TestHost.class.getName())` stays where it is, because it still has to run before any item is touched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.sytebex.init.SytebexModAttributes;
 import net.sytebex.init.SytebexModEntities;
@@ -35,19 +36,19 @@
 		ServerLevel level = TestHost.level(true);
 		// Two statues 5 blocks apart let the hits be compared; only the first one gets the
 		// piercing potion's effects.
-		Mob pierced = SytebexModEntities.PETRIFIED_UNBREAKABLE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		Mob plain = SytebexModEntities.PETRIFIED_UNBREAKABLE.get().m_262496_(level, new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
+		Mob pierced = spawnStatue(level, 0);
+		Mob plain = spawnStatue(level, 5);
 		SytebexModPotions.PIERCING.get().getEffects().forEach(pierced::addEffect);
 		// Damage with no entity or direct cause attached.
 		DamageSource cactus = level.damageSource(DamageTypes.f_268585_, null, null);
-		assertTrue(pierced.m_6469_(cactus, 5) && plain.m_6469_(cactus, 5));
+		assertTrue(pierced.m_6469_(cactus, HIT) && plain.m_6469_(cactus, HIT));
 		TestHost.tick(level, 1);
-		assertTrue(pierced.m_6469_(cactus, 5));
+		assertTrue(pierced.m_6469_(cactus, HIT));
 		// A tick after its first hit, the plain statue still refuses damage that the pierced one
 		// takes.
-		assertFalse(plain.m_6469_(cactus, 5));
-		// Two 5-point hits leave health at the maximum minus 10.
-		assertEquals(pierced.m_21233_() - 10, pierced.m_21223_());
+		assertFalse(plain.m_6469_(cactus, HIT));
+		// Two hits of HIT points each leave health at the maximum minus twice that.
+		assertEquals(pierced.m_21233_() - 2 * HIT, pierced.m_21223_());
 		// The remaining duration after the single tick.
 		assertEquals(3399, pierced.getEffect(SytebexModMobEffects.PIERCED.get()).getDuration());
 	}
@@ -55,15 +56,14 @@
 	@Test
 	void cudgelGivesItsModifiersOnlyInTheMainHand() throws ClassNotFoundException {
 		Class.forName(TestHost.class.getName());
-		Map<Attribute, List<Double>> mainHand = new ItemStack(SytebexModItems.CUDGEL.get()).getAttributeModifiers(EquipmentSlot.MAINHAND).entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream().map(AttributeModifier::amount).toList()));
+		Map<Attribute, List<Double>> mainHand = modifierAmounts(SytebexModItems.CUDGEL.get(), EquipmentSlot.MAINHAND);
 		// Exactly two attributes, each with one modifier: sprinting damage at 5.0 and the other at
 		// 1.0.
 		assertEquals(Map.of(SytebexModAttributes.SPRINTINGDAMAGE.get(), List.of(5.0), Attributes.f_22282_, List.of(1.0)), mainHand);
 		// The same cudgel gives nothing in the off hand, and skin gives nothing even in the main
 		// hand.
-		assertEquals(Map.of(), new ItemStack(SytebexModItems.CUDGEL.get()).getAttributeModifiers(EquipmentSlot.OFFHAND));
-		assertEquals(Map.of(), new ItemStack(SytebexModItems.SKIN.get()).getAttributeModifiers(EquipmentSlot.MAINHAND));
+		assertEquals(Map.of(), modifierAmounts(SytebexModItems.CUDGEL.get(), EquipmentSlot.OFFHAND));
+		assertEquals(Map.of(), modifierAmounts(SytebexModItems.SKIN.get(), EquipmentSlot.MAINHAND));
 	}
 
 	@Test
@@ -75,4 +75,18 @@
 		// The player has no instance of the attribute at all, rather than a zero value.
 		assertFalse(TestHost.player(level, 0, 64, 0).getAttributes().hasAttribute(sprintingDamage));
 	}
+
+	// Damage dealt by each hit in the piercing test.
+	private static final float HIT = 5;
+
+	// A petrified unbreakable summoned at the given x on the test floor.
+	private static Mob spawnStatue(ServerLevel level, int x) {
+		return SytebexModEntities.PETRIFIED_UNBREAKABLE.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// The modifier amounts per attribute that a fresh stack of the item gives in the slot.
+	private static Map<Attribute, List<Double>> modifierAmounts(Item item, EquipmentSlot slot) {
+		return new ItemStack(item).getAttributeModifiers(slot).entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream().map(AttributeModifier::amount).toList()));
+	}
 }
